A program that lets its user choose GNS queries through one line of text, such as a command-line argument or a property, gets no help from QueryTypes. The text lookup accepts one name at a time, while a query takes an array, so every caller has to split, trim and check the list itself.

Let a caller turn a comma-separated list of names into an array ready for a query. Spaces around names should be harmless, repeats should count once, and empty or unknown entries should be refused with InvalidQueryTypeException. A selection should also be writable as text that reads back. Single-name lookup must behave as it does now.

The gap is between what a query needs and what the text lookup gives. In GridNamingService, query takes a QueryTypes array, while toEnum takes one String and returns one constant. Anyone who wants a selection to come from a command line or a property has to write the step in between, and each such piece of code will probably settle the small questions differently: what a space means, what a doubled comma means, whether a repeated name matters.

The present lookup is simple. It upper-cases the name, hands it to valueOf, and turns the IllegalArgumentException into an InvalidQueryTypeException that quotes the name as it was passed. So case is forgiven and nothing else is. There is no trimming, and a comma is just another character that no constant name can contain.

Take the text "subdomain, version". Under the present lines toEnum upper-cases it to "SUBDOMAIN, VERSION", valueOf finds no such constant, and the caller gets an exception reading Invalid query type: "subdomain, version". Both names in it are good, yet the message suggests that the whole text is one bad name. With the new toEnums the text splits into "subdomain" and " version", the second is trimmed, and the result is an array holding SUBDOMAIN and VERSION in that order.

I could teach toEnum itself to cope with lists, but it returns a single constant and QueryResults assigns that result straight to its queryType. A list has no sensible answer there. A separate method that returns an array fits the parameter of query directly and leaves toEnum's body alone. I only extend the comment inside toEnum, because the two lookups now differ on spaces and the next reader should not have to discover that by trial.

Each entry still goes through toEnum rather than through valueOf a second time. That keeps one definition of what a valid name is, and an unknown entry produces the message that the single lookup already uses. For "status,bogus" the exception reads Invalid query type: "bogus", which points at the offending entry and not at the whole list. The price is that only the first bad entry is reported. I accept that, since collecting all of them would need a second message format for little gain.

Empty entries need a decision. I could skip them, but then "subdomain,,version" would hide a lost name, and an entirely blank text would yield an empty array. I don't know how the query code treats an empty array, and I would rather not let a blank property find out. So an entry that is empty after trimming is refused. Passing it on to toEnum would also fail, but with a message that quotes nothing, so the list method raises its own message quoting the full text.

There is a trap in String.split here. Without a limit it discards trailing empty strings, so "version," would pass as a clean one-name list while ",version" would fail. Passing a negative limit keeps the trailing entry, and "version," is then refused with Empty query type in list: "version,". Both ends of the list follow the same rule, and a text that is empty altogether arrives as one empty entry and is refused in the same way.

For repeats I collect into a LinkedHashSet. "version,status,VERSION" gives VERSION and STATUS: the third entry resolves to a constant already present. An EnumSet would also drop repeats, but it iterates in declaration order and would quietly rearrange what the user asked for. Keeping the order given costs nothing and is easier to explain, so the insertion-ordered set is the better choice, at the cost of two imports from java.util.

The other direction deserves support because the obvious way of doing it is wrong. The comment above the constants says that toString gives the library's string while the lookup matches constant names. A caller who joins the array elements with string concatenation therefore writes library strings, and whether those read back depends on what the library returns. toNames uses name() instead, so an array of SUBDOMAIN and VERSION becomes "SUBDOMAIN,VERSION", and toEnums accepts that. I state the pairing in the same comment, since that is where someone would look for the difference.

The separator is shared by reader and writer, so it sits in one private constant. In an enum, static fields are normally initialised after the constants have been built, which makes adding one worth a second look. This one is a String literal and so a compile-time constant, and the constructor has no reason to touch it. The declaration of currentValue beside it stays exactly as it is.

Two limits remain, and I document them or leave them as they are. An empty array is written as empty text, which toEnums refuses. That asymmetry follows from refusing blank selections, and the Javadoc says so. Also, toUpperCase in toEnum uses the default locale, so a lower-case name containing the letter i can fail to match under a Turkish locale. The list method inherits this. Changing it would alter the single lookup, which is meant to stay as it is, and names written by toNames are already in upper case.

A null text fails with NullPointerException at the split, in line with what the comment in toEnum says about a null name. I see no reason for the list method to be milder. ALL_EXCEPT_CONFIG is accepted like any other name because toEnum accepts it, and I don't judge whether it makes sense next to others. That is for the query to decide, and refusing the combination here would be a guess about the library.

For existing callers nothing moves. The call in GridNamingService that builds an array with STATUS alone and the toEnum call in QueryResults use members whose code is unchanged. Both new methods are additions, and toEnums declares the same exception as toEnum, so callers handle the two alike. The class Javadoc gains a short example of each direction, since a reader who already has the array example will look for this there.

A test should pin down the mixed-case list with spaces, the order and single occurrence for "version,status,VERSION", and the refusal of "", " ", "version,", ",version" and "subdomain,,version". It should check that "status,bogus" names bogus in its message, and that toEnum still refuses " version", so that the trimming does not leak into it. A round trip over getValues() through toNames and back should give an equal array. Such a test needs the native library to be loadable, because each constant calls it while being built.

@@ -1,4 +1,7 @@
 package oracle.gridnamingservice;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The QueryTypes enum represents the queries that can be used with the
@@ -32,13 +35,32 @@
  * String subdomain = res.getStringValue();
  * 
  *</pre>
+ *
+ * Several queries can also be chosen with one line of text, such as a command-line argument or a
+ * property value. The text holds names of QueryTypes constants, in upper or lower case, separated
+ * by commas:
+ * <pre>
+ * ...
+ * QueryTypes[] reqs = QueryTypes.toEnums("subdomain, version");
+ *
+ * GNSInfo retval = g.query(reqs);
+ * ...
+ * </pre>
+ *
+ * The same selection can be written back as text, for instance to store it:
+ * <pre>
+ * ...
+ * String selection = QueryTypes.toNames(reqs); // "SUBDOMAIN,VERSION"
+ * ...
+ * </pre>
  */
 public enum QueryTypes {
    
    /**
     * Each constant calls the native library while it is built, so the first use of this enum loads
-    * the GNS library. The library string becomes toString(), but toEnum matches constant names
-    * such as "SUBDOMAIN", not that string.
+    * the GNS library. The library string becomes toString(), but toEnum and toEnums match constant
+    * names such as "SUBDOMAIN", not that string. To write query types as text that toEnums can
+    * read back, use toNames and not toString().
     */
    BRIDGE_PORT(NativeMethods.gridNamingServiceQueryTypesBridgePort(),true),
    MULTICAST_PORT(NativeMethods.gridNamingServiceQueryTypesMulticastPort(),true),
@@ -66,6 +88,9 @@
    /** The value to be assigned to newly created enums. */
    private static int currentValue;
 
+   /** The text between two names in a list of query types, used for both reading and writing */
+   private static final String LIST_SEPARATOR = ",";
+
    /**
     * Class constructor.
     *
@@ -130,11 +155,67 @@
    {
       try {
          // Matching ignores case, so "subdomain" yields SUBDOMAIN. A null name throws
-         // NullPointerException, not InvalidQueryTypeException.
+         // NullPointerException, not InvalidQueryTypeException. Spaces around the name are not
+         // ignored here, so " subdomain" is invalid; toEnums trims each entry before calling this.
          return QueryTypes.valueOf(name.toUpperCase());
       } catch(IllegalArgumentException e) {
          throw new InvalidQueryTypeException("Invalid query type: \"" + name + "\"");
       }
+   }
+
+   /**
+    * Obtains the enum types corresponding to a comma-separated list of names.
+    *
+    * Each entry is matched in the same way as by {@link #toEnum toEnum}, after the spaces around
+    * it are removed. ALL_EXCEPT_CONFIG is accepted like any other name. A name that occurs more
+    * than once counts only the first time.
+    *
+    * @param names The names of one or more QueryTypes enums, separated by commas, for example
+    *              "subdomain, version".
+    *
+    * @return An array of the QueryTypes enums in the order in which they were first named. It has
+    *         at least one element and can be given to the query method as it is.
+    *
+    * @throws InvalidQueryTypeException if an entry does not match the name of any QueryTypes
+    *         enum, or if an entry or the whole list is empty
+    */
+   public static QueryTypes[] toEnums(String names)
+      throws InvalidQueryTypeException
+   {
+      // Drops repeated names and keeps the order in which the others were given.
+      Set<QueryTypes> queryTypes = new LinkedHashSet<QueryTypes>();
+
+      // The negative limit keeps empty entries at the end, so "subdomain," is rejected just as
+      // ",subdomain" is.
+      for (String entry : names.split(LIST_SEPARATOR, -1)) {
+         String name = entry.trim();
+         if (name.length() == 0) {
+            throw new InvalidQueryTypeException("Empty query type in list: \"" + names + "\"");
+         }
+         queryTypes.add(QueryTypes.toEnum(name));
+      }
+      return queryTypes.toArray(new QueryTypes[queryTypes.size()]);
+   }
+
+   /**
+    * Returns the names of the specified enums as a comma-separated list that
+    * {@link #toEnums toEnums} can read back.
+    *
+    * @param queryTypes The QueryTypes enums to be named.
+    *
+    * @return The names in the order of the array, for example "SUBDOMAIN,VERSION". The result is
+    *         an empty String if the array is empty, and toEnums does not accept that.
+    */
+   public static String toNames(QueryTypes[] queryTypes) {
+      StringBuilder names = new StringBuilder();
+      for (QueryTypes queryType : queryTypes) {
+         if (names.length() > 0) {
+            names.append(LIST_SEPARATOR);
+         }
+         // name() and not toString(), which returns the string of the library.
+         names.append(queryType.name());
+      }
+      return names.toString();
    }
 
    /**
